The plate selector in the open-lock sheet cycles through a list shared by every sheet, and each new sheet overwrites it. If a second sheet opens while an earlier one is still showing, the earlier sheet offers plates it never loaded. Confirming such a plate then reports a car id of -1. Each sheet should cycle only through the plates it read when it opened.

When a sheet finds cached cars, showOpenLockDialog stores every plate string in the static allCarNumberList. The selector's click handler reads that static field each time it runs. It does not keep the list the sheet itself loaded. The OK handler works differently: its lambda captures the local carNumberList and maps the shown label back to an id with getCarNumberId. So the two handlers of one sheet can work from different data. The selector follows whichever sheet was opened last, and OK follows the sheet it belongs to.

The method is called from two places in the map fragment, and the listener decides whether to dismiss the sheet. So an earlier sheet can probably still be showing when another one opens, possibly after the cache has changed. Take a first sheet opened with plates [A, B] and showing A, then a second sheet opened with [C, D]. The static field now holds [C, D]. Tapping the selector in the first sheet gives indexOf("A") = -1, so it shows index 0, which is C. Pressing OK then calls getCarNumberId([A, B], "C"), which returns -1. The caller receives a plate that is not among this sheet's cars and an id it cannot use. With the fix, the same tap gives index 0 in [A, B] and shows B, and OK reports B's real id.

The fix is to build the plate list once per call and let the selector lambda capture it, just as the OK lambda already captures carNumberList. A lambda needs an effectively final variable, so I declare it in a single statement. I use a conditional: getAllCarNumberList(carNumberList) when canSelect holds, and an empty new ArrayList<String>() otherwise, with an explicit type argument so the conditional has a clear type. In the no-car case the list is never read, because the selector goes to the bind branch instead. I could have guarded the static field, for example by clearing it on dismiss. That would still leave two live sheets sharing one slot, so a per-call local is the right fix.

Once no handler reads it, the static field and its javadoc come out. The javadoc describes exactly the sharing that is being removed, so it would be false if kept. The field is private, so nothing elsewhere can depend on it. The comment saying both click handlers act on the list as it was read when the sheet opened becomes true for the selector as well. Everything else stays as it is: the default-plate label, the wrap-around order, the single-plate toast, the "请绑定车牌" path and the ids passed to onOkClick.

A test should open two sheets with different cached plate lists. It should then tap the first sheet's selector and check that the label moves to the next plate of the first list. Pressing OK should report that plate with its own id rather than -1. A single-car sheet should still keep its plate unchanged and show the toast.

@@ -53,9 +53,11 @@
         // canSelect is fixed when the dialog opens, so both click handlers below act on the list
         // as it was read at this moment.
         boolean canSelect = carNumberList != null && carNumberList.size() > 0;
+        // Plates of this dialog only, so opening another open-lock dialog cannot change what
+        // this dialog's selector cycles through.
+        final List<String> dialogCarNumberList = canSelect ? getAllCarNumberList(carNumberList) : new ArrayList<String>();
         if (canSelect) {
             tvCarNum.setText(getDefaultCarNumber(carNumberList));
-            allCarNumberList = getAllCarNumberList(carNumberList);
         } else {
             tvCarNum.setText("请绑定车牌");
         }
@@ -78,9 +80,9 @@
         // why.
         llSelectOrBind.setOnClickListener(v -> {
             if (canSelect) {
-                int i = allCarNumberList.indexOf(tvCarNum.getText().toString());
-                tvCarNum.setText(allCarNumberList.get((i + 1) % allCarNumberList.size()));
-                if (allCarNumberList.size() == 1) {
+                int i = dialogCarNumberList.indexOf(tvCarNum.getText().toString());
+                tvCarNum.setText(dialogCarNumberList.get((i + 1) % dialogCarNumberList.size()));
+                if (dialogCarNumberList.size() == 1) {
                     ToastUtils.showShort("您只绑定了一辆车, 无法切换");
                 }
             } else {
@@ -106,12 +108,6 @@
         }
         return -1;
     }
-
-    /**
-     * Shared by every open-lock dialog. Each call that finds cached cars overwrites it, and only
-     * the selector handler reads it.
-     */
-    private static List<String> allCarNumberList;
 
 
     private static List<String> getAllCarNumberList(List<UserCarNumberBean> userCarNumberBeans) {
